EnumCodeConverter quietly bends numbers until they fit a code. A value of 1.5 is looked up as 1, and 4294967297 also lands on the constant whose code is 1, so a damaged or foreign number comes back as a perfectly ordinary constant. Whoever creates a converter should be able to ask for exact codes. With that on, a number that has a fraction or lies outside the int range matches no constant, and converting it fails with NoSuchElementException. Converters created as they are today must keep their present lenient results.

The converter loses information in two steps. First, convert casts its argument to Number and calls longValue, which drops any fraction and, for the wider number types, can clamp or wrap. Then findMatching casts the long to an int target and compares that with each entry's code. Neither step checks whether the number survived, so the lookup only ever sees what is left of it.

Two inputs show the effect, given a constant with code 1. The Double 1.5 becomes 1L, the target becomes 1, and the comparison succeeds. The Long 4294967297L passes longValue unharmed but is cut to 1 by the int cast, and it succeeds too; the comment above the cast says as much. In both cases the caller receives a valid looking constant for a number that was never a code.

I can't simply tighten the lookup for everyone. Some callers may pass a Double that happens to carry a fraction, or a long holding an unsigned reading of a negative code: 4294967295L currently matches an entry with code -1. That may be deliberate, so exactness has to be a choice made when the converter is built. The one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean next to the array. The null check on the array moves into the second constructor, and both paths go through it.

The range check belongs in findMatching, not only in convert. That method is public and takes a long, so someone can call it directly with 4294967297L, and an exact converter should refuse there as well. The comparison gains a condition: either the option is off, or target still equals code. Java widens the int target to long for that test, so 1 against 4294967297L is false while 1 against 1L is true. A refused entry falls into the existing mismatch branch and the scan carries on.

The fraction can't be caught there, because by then it is already gone. It has to be examined in convert, while the Number is still at hand. I compare doubleValue with the long widened to double. For 1.5 that is 1.5 against 1.0, so it is refused; for 2.0 both sides are 2.0 and the lookup proceeds as before. NaN equals nothing, so it is refused instead of being looked up as 0, and an infinity differs from the clamped long. A BigInteger of 2^64 + 1 wraps to 1L, yet its double is far from 1.0, so it is refused as well.

BigDecimal needs its own comparison. A value of 1 plus a fraction of 1e-20 rounds to exactly 1.0 as a double and would slip through, which defeats the purpose of an option called exact. Comparing it by compareTo with the BigDecimal of its long value avoids the rounding, and compareTo ignores scale, so 1.00 still counts as 1. I considered turning every Number into a BigDecimal through its text, but NaN and the infinities have no such form and would raise a different exception.

The double comparison has one soft spot at the far end of the long range. A Double of 2^63 clamps to the largest long, which rounds back up to 2^63, so the check lets it pass. That does no harm, since such a long is nowhere near an int and the condition in findMatching turns it away. Within the int range every whole number is exact as a double, so no genuine code is refused by rounding.

For the failure I throw NoSuchElementException from convert, with the offending number in the message. The class already imports that type, and an unmatched code in findMatching probably ends the same way, which I should confirm, so a caller handling unknown codes would need no second catch. An argument that isn't a Number still fails at the cast, and null still raises a NullPointerException in either mode, because longValue is called on it one way or the other.

The seed and state assignments stay exactly where they are. The new throw comes after the first assignment in convert, the same point at which a failed cast already leaves the method, so it creates no new kind of early exit. Two comments need care, though: the file's opening description and the one about truncation both describe the lenient behaviour as the only one, so each has to mention the option.

Tests should pin both modes side by side. With the one-argument constructor, 1.5 and 4294967297L still give the constant with code 1. With exact codes on, both throw NoSuchElementException from convert, and findMatching refuses 4294967297L directly. Integer 1, Long 1, Double 1.0 and BigDecimal 1.00 must still match in exact mode, as must a negative code such as -1. NaN with a constant of code 0, and a BigDecimal with a tiny fraction, guard the less obvious paths.

@@ -1,6 +1,8 @@
 /*
  * Maps numeric codes to the constants of a CodedEnum array and back, serving as a ValueConverter.
  * convert turns any Number into a long and looks up the matching constant with findMatching.
+ * By default a fraction or excess high bits are dropped on the way; a converter created with exact
+ * codes refuses such numbers instead.
  * convertBack widens a constant's code to a Long through toLong. The static seed and state fields
  * are rewritten on every call, so all instances, whatever their enum type, share and advance the
  * same pair.
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.math.BigDecimal;
 import java.util.NoSuchElementException;
 import common.NullChecks;
 
@@ -30,19 +33,54 @@
      * affect lookups.
      */
     private final T[] values;
+    /**
+     * When true, a number that is not exactly an int matches no constant. When false, it is
+     * narrowed to an int before the lookup.
+     */
+    private final boolean exactCodes;
 
+    /**
+     * Creates a lenient converter, which narrows every number to an int before the lookup.
+     */
     public EnumCodeConverter(T[] values) {
+        this(values, false);
+    }
+
+    /**
+     * Creates a converter that, if exactCodes is true, throws NoSuchElementException for numbers
+     * with a fraction or outside the int range instead of narrowing them.
+     */
+    public EnumCodeConverter(T[] values, boolean exactCodes) {
         NullChecks.checkNotNullParameter(values, "");
         this.values = values;
+        this.exactCodes = exactCodes;
     }
 
     @Override
     public Object convert(Object value) {
         state = (seed + 0x1b) % 128;
         // The argument must be a Number, or the cast throws ClassCastException.
-        T result = findMatching(((Number) value).longValue());
+        Number number = (Number) value;
+        if (exactCodes && !keepsValueAsLong(number)) {
+            throw new NoSuchElementException("Value is not an exact code: " + number);
+        }
+        T result = findMatching(number.longValue());
         state = (seed + 0x37) % 128;
         return result;
+    }
+
+    /**
+     * Tells whether longValue drops nothing from the number. A double at the very end of the long
+     * range may pass through rounding; findMatching then refuses it as being outside the int range.
+     */
+    private static boolean keepsValueAsLong(Number number) {
+        long whole = number.longValue();
+        if (number instanceof BigDecimal) {
+            // doubleValue could round a tiny fraction away, so this compares in decimal.
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(whole)) == 0;
+        }
+        // False for fractions, NaN, infinities and a BigInteger that wraps around.
+        return number.doubleValue() == (double) whole;
     }
 
     @Override
@@ -78,7 +116,8 @@
             }
             Integer entryCode = coded.getCode();
             // The long code is truncated to int before comparing, so 4294967297L becomes 1 and
-            // would match an entry whose code is 1.
+            // would match an entry whose code is 1. With exactCodes the match below also requires
+            // that the truncation changed nothing.
             int target = (int) code;
             seed = (state + 0x59) % 128;
             boolean matched;
@@ -87,7 +126,7 @@
                 seed = (state + 0x2b) % 128;
                 seed = (state + 0x11) % 128;
                 matched = false;
-            } else if (entryCode.intValue() == target) {
+            } else if (entryCode.intValue() == target && (!exactCodes || target == code)) {
                 next = state + 0x2f;
                 seed = next % 128;
                 matched = next % 2 != 0;
